The recommended-apps page only lets a user do one thing with a row: tap it and confirm a download on this device. There is no way to pass a recommended app on to someone else, such as a partner's phone or a chat. The user would have to start the download and then copy the link from another app. Long-pressing a row should offer the app's name and download link to the system share sheet, so the user can send it anywhere. A normal tap should keep its current download confirmation exactly as it is.

Today the list is wired with a single interaction. `initViews` calls `appListView.setOnItemClickListener(this)`, and `onItemClick` casts `apps.get(position)` to `IGetReommendAppListInfoResult.Result.AppItem`. It reads `name` and `downloadUrl` and shows a `ConfirmDialog` whose positive button fires an `ACTION_VIEW` intent on the URL. The class implements only `View.OnClickListener` and `AdapterView.OnItemClickListener`, so a long press on a row does nothing beyond what a tap does. The only way to act on a recommendation is to download it here.

Sharing fits this page naturally. The row already carries exactly what a recipient needs: the app's name and its download link. The page already turns that link into an intent. Adding a second gesture on the same rows keeps the tap path untouched, and nobody who relies on tap-to-download notices a difference.

I considered putting a share button into the confirmation dialog instead of using a long press. `ConfirmDialog.Builder` is used here only with a title, a message, a positive button and a negative button, and I would have to guess whether it supports a third button. Changing that dialog would also alter the text and choices of the existing download prompt. A long press needs only `AdapterView.OnItemLongClickListener`, which comes from the same `AdapterView` class the file already imports. It is a standard Android list gesture, so it sits cleanly beside the existing handler.

The new handler indexes `apps` by position just as `onItemClick` does. That indexing stays valid because the list has no header views and the adapter is handed this same `apps` object. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the app name in `EXTRA_SUBJECT` and the name plus URL in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "分享应用". Going through the chooser means the user always picks the target. It also means the call does not fail just because there is no default handler, since the system chooser itself handles the intent.

Edge cases shape the return value. If `downloadUrl` is null or empty, there is nothing useful to send. The handler then returns false so the long press is not consumed. In that case `AbsListView` probably goes on to treat the release as an ordinary click, which leads to the existing download dialog, and that is harmless. When a link exists, the handler returns true. The long press is consumed and the download confirmation does not also pop up behind the share sheet. If `name` is null, the text is just the URL, so the recipient never sees the literal word "null" in front of a link.

For example, take a row with name "宝宝相册" and a non-empty download URL. Today a long press ends like a tap, and a tap asks "是否下载宝宝相册". With the new lines the tap behaves exactly the same. A long press opens the chooser with the text "宝宝相册" followed by a space and the URL, and with "宝宝相册" as the subject. For a row whose `downloadUrl` is an empty string, a long press shares nothing and falls through to the usual tap behaviour.

Several other places must follow. The class declaration gains the extra interface, and `initViews` registers `this` as the long-click listener right next to the item-click registration. The file's header comment describes the row interaction as only "offers to open an app's download link when its row is tapped", so it needs a sentence about the long press to stay true. No new import is needed, because `Intent` and `AdapterView` are already imported. The request, the response handler and the error view are not involved at all.

A test should pin down four things. Long-pressing a row with a URL starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and whose extra text contains both the name and the URL. The handler returns true so no download dialog appears. A row with a null or empty URL returns false and launches nothing. An ordinary tap still shows the download confirmation with its existing title and message.

@@ -4,6 +4,7 @@
  * request, runs it and shows a progress dialog whose dismiss listener closes the page. The handler
  * either appends the returned items to the apps list that AppListAdapter displays, or replaces the
  * list with a CustomErrorView. Tapping the error view empties the list and runs the request again.
+ * Long-pressing a row offers the app's name and download link to the system share sheet instead.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -32,7 +33,8 @@
 /**
  * 推荐应用列表页面
  */
-public class RecommendAppActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RecommendAppActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView appListView;
     private AppListAdapter appAdapter;
 
@@ -103,6 +105,7 @@
         appAdapter.setData(apps);
         appListView.setAdapter(appAdapter);
         appListView.setOnItemClickListener(this);
+        appListView.setOnItemLongClickListener(this);
         errorView = (CustomErrorView) findViewById(R.id.activity_recommend_app_listview_error);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +155,29 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+
+    /**
+     * 长按分享应用下载地址
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick: the position points straight into apps.
+        IGetReommendAppListInfoResult.Result.AppItem item = (IGetReommendAppListInfoResult.Result.AppItem) apps.get(position);
+        String url = item.downloadUrl;
+        if (url == null || url.length() == 0) {
+            // Nothing worth sharing; leave the long press unconsumed.
+            return false;
+        }
+        String text = item.name != null ? item.name + " " + url : url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Consumed, so the download confirmation does not also appear.
+        startActivity(Intent.createChooser(shareIntent, "分享应用"));
+        return true;
     }
 
 
